The hotspot-use tests cover too little and bundle too much. The messages check runs only with exactly one event, so an empty camera and a camera holding several events go untested. The sync-time case only covers a clock that is behind, and it is chained into one long test with the mode-setting refusal, the settings screen and disconnect. If any step fails, every later behaviour goes unchecked. Each of these hotspot behaviours should be tested on its own. Messages should be checked with no events and with two events, and clock sync should be checked in both directions. No existing check should be lost.

The messages test today creates one motion event with `HmCloud.simulateMotion` before the phone joins. It then joins the hotspot, checks that the device screen names "Living room", taps `alarm_message_img`, waits for the answers and reads `message_listview`. It asserts a count of exactly 1, that item 0's `getLocalEid()` equals the returned id, and that the list is shown. That pins the single-event case well. It says nothing about how the list behaves when the camera holds no events, or when it holds more than one. A list that always shows just the newest event, or that repeats one event, would pass.

The second gap is in `syncTimeSettingsAndDisconnect`. It sets the camera clock one hour behind, accepts the sync dialog and checks the clock is within a minute. It then taps `mode_set_img` and expects the "not supported" toast, opens settings and checks they carry `ap_mode`, and finally taps disconnect and expects `CareMainActivity`. These are four unrelated behaviours in one method. If the sync assertion fails, the toast, settings and disconnect checks never run, and the report names only the sync. The sync itself is tested only for a negative offset. A sync that happened to work only when the camera is behind, for instance by adding a fixed amount, would go unnoticed.

For messages, I pull the navigation into one private helper that returns the loaded `ListView`. The steps are: join the hotspot, check the device name, tap the alarm image, take the next activity, deliver answers. The helper keeps the device-name assertion, so every messages test still checks that the screen it started from is the Living room camera's. The existing test keeps all of its assertions: count 1, the local eid of item 0, and `isShown()`. It only swaps the inline steps for the helper call. No check is dropped or loosened.

On top of that helper I add two cases. The first simulates two motion events and expects exactly two items. It gathers every item's `getLocalEid()` into a `HashSet` and compares it with the set of the two returned ids. I compare sets rather than positions on purpose. The current lines say nothing about whether the list is newest-first or oldest-first, and pinning an order I cannot justify would make the test brittle. The count of 2 together with set equality still rules out a duplicated item. If the list held the first event twice, the set would be the single first id and would not equal the expected pair, provided the two simulated ids differ, which they very probably do. The second case simulates nothing and expects the adapter's count to be 0.

For the empty case I deliberately do not assert `isShown()`. An app may well replace an empty list with a placeholder view, and nothing here says which. The count is the behaviour that matters and the one I can state with confidence. I do rely on the adapter being set even when there are no events. That is probably so, since the screen loads its list from the camera's answer either way, but it is the one assumption in that case worth watching.

Example inputs make the difference concrete. With two events whose ids are, say, "e1" and "e2", the present file has no test at all for that camera state. Under the new case, a correct list gives a count of 2 and the set {e1, e2}, and the test passes. A list that drops one gives a count of 1, and a list that repeats e1 gives the set {e1}; both fail. With no events, the present file again says nothing, while the new case requires a count of 0.

For the sync, I factor the existing body into a private helper that takes the offset. It sets `HmCloud.camera(HmCloud.LIVING_ROOM).clockOffset`, joins the hotspot and takes the latest alert dialog. It checks the message is `ap_mode_sync_time_tips`, clicks the positive button, delivers answers and asserts the absolute offset is under 60_000. The parameter is an `int`. The file assigns the literal -3_600_000 to `clockOffset`, and an `int` argument assigns cleanly whether that field is an `int` or a `long`, whereas a `long` parameter might not compile. Two tests call the helper, one with -3_600_000 and one with 3_600_000.

Worked through with values: with the offset at -3_600_000, the present test and the new "behind" test do the same thing. The dialog is expected, and after the click the offset must fall strictly inside -60_000..60_000. With 3_600_000 the present file has no test. The new "ahead" case demands the same dialog and the same end state, so a sync that moved the clock the wrong way would leave an offset of 7_200_000 and fail.

I also add an `assertNotNull` on the dialog before reading its message. Today a missing dialog surfaces as a NullPointerException inside `shadowOf(sync)`, which says nothing about what went wrong. With the check, the failure points straight at the missing offer. This only sharpens the existing check; it removes nothing.

The remaining three behaviours become their own tests, each starting with a fresh `AddSteps.joinHotspot()`. Mode setting is tapped and must give the `ap_mode_not_support_tips` toast. The settings menu must open `DeviceSettingActivity` with the `ap_mode` extra true. Disconnect must lead to `CareMainActivity`. These tests do not shift the camera clock. The `@Before` method resets `HmCloud` and places the camera, and the playback and live video tests already join the hotspot without touching the clock. So the camera probably starts in sync, and no sync dialog stands in the way. Even if one did appear, Robolectric performs the clicks on the activity's views regardless, so the assertions are unaffected. I considered making these tests go through the sync first to copy the old preconditions exactly. That would chain them to the sync again, which is the coupling I want to end.

One thing changes for disconnect in particular. In the old chain it ran right after the settings screen had been started from the device screen. Now it runs straight from a freshly joined device screen. That is closer to how a user would meet it, and `AppDriver.next(device)` still reads the activity started from the device screen. Nothing calls these test methods by name, so renaming `syncTimeSettingsAndDisconnect` into several focused methods affects no other code. The playback and live video tests stay exactly as they are.

The only new imports are `java.util.Arrays`, `HashSet` and `Set`, all used by the set comparison in the multi-event messages case. They go in their own group after the `hmsdk.standin` import, in keeping with the file's grouping. Comments move with the lines they describe. The "one hour off" remark becomes "one hour behind", and the ahead case gets its own. The "exactly one item" comment stays next to the count it explains.

@@ -30,6 +30,10 @@
 
 import hmsdk.standin.HmCloud;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Using a camera directly over its hotspot, reached as in HotspotAddJobTest. */
 @RunWith(RobolectricTestRunner.class)
 public class HotspotUseJobTest {
@@ -45,17 +49,43 @@
         // The motion event is made before the phone joins, so it is already on the camera when the
         // list is loaded; the returned id is checked against the list.
         String event = HmCloud.simulateMotion(HmCloud.LIVING_ROOM);
+        ListView list = openMessages();
+        // Exactly one item, the event made above.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(event, ((Event) list.getAdapter().getItem(0)).getLocalEid());
+        assertTrue(list.isShown());
+    }
+
+    @Test
+    public void messagesListEveryLocalEventOnce() throws Exception {
+        // Two events on the camera give two items, each id once; the order of the list is not checked.
+        String first = HmCloud.simulateMotion(HmCloud.LIVING_ROOM);
+        String second = HmCloud.simulateMotion(HmCloud.LIVING_ROOM);
+        ListView list = openMessages();
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((Event) list.getAdapter().getItem(i)).getLocalEid());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), ids);
+    }
+
+    @Test
+    public void messagesListIsEmptyWithoutEvents() throws Exception {
+        // No motion on the camera: the loaded list holds no item at all.
+        ListView list = openMessages();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** Joins the hotspot, checks the device screen names the camera and opens its messages once loaded. */
+    private static ListView openMessages() throws Exception {
         Activity device = AddSteps.joinHotspot();
         assertTrue(((TextView) device.findViewById(R.id.device_name_tv)).getText().toString().contains("Living room"));
 
         AppDriver.click(device, R.id.alarm_message_img);
         Activity messages = AppDriver.next(device);
         AppDriver.answers();
-        ListView list = messages.findViewById(R.id.message_listview);
-        // Exactly one item, the event made above.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(event, ((Event) list.getAdapter().getItem(0)).getLocalEid());
-        assertTrue(list.isShown());
+        return messages.findViewById(R.id.message_listview);
     }
 
     @Test
@@ -84,27 +114,51 @@
     }
 
     @Test
-    public void syncTimeSettingsAndDisconnect() throws Exception {
-        // The camera's clock is one hour off, which makes the device screen offer to sync it.
-        HmCloud.camera(HmCloud.LIVING_ROOM).clockOffset = -3_600_000;
+    public void syncTimeWhenTheCameraClockIsBehind() throws Exception {
+        // The camera's clock is one hour behind, which makes the device screen offer to sync it.
+        syncAndCheckClock(-3_600_000);
+    }
+
+    @Test
+    public void syncTimeWhenTheCameraClockIsAhead() throws Exception {
+        // One hour ahead must be offered and brought back just the same.
+        syncAndCheckClock(3_600_000);
+    }
+
+    /** Puts the camera's clock off by the offset, accepts the offered sync and checks the clock after it. */
+    private static void syncAndCheckClock(int offset) throws Exception {
+        HmCloud.camera(HmCloud.LIVING_ROOM).clockOffset = offset;
         Activity device = AddSteps.joinHotspot();
         AlertDialog sync = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(sync);
         assertEquals(device.getString(R.string.ap_mode_sync_time_tips), shadowOf(sync).getMessage().toString());
         sync.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.answers();
         // After the sync, the camera's clock is within a minute of the phone's.
         assertTrue(Math.abs(HmCloud.camera(HmCloud.LIVING_ROOM).clockOffset) < 60_000);
+    }
 
+    @Test
+    public void modeSettingIsRefusedInHotspotMode() throws Exception {
+        Activity device = AddSteps.joinHotspot();
         AppDriver.click(device, R.id.mode_set_img);
         // Mode setting is refused in hotspot mode with a toast.
         assertEquals(device.getString(R.string.ap_mode_not_support_tips), AppDriver.toast());
+    }
 
+    @Test
+    public void settingsOpenInHotspotMode() throws Exception {
+        Activity device = AddSteps.joinHotspot();
         AppDriver.click(device, R.id.setting_menu_img);
         Activity settings = AppDriver.next(device);
         assertEquals(DeviceSettingActivity.class, settings.getClass());
         // Settings opened from here must know they run in hotspot mode.
         assertTrue(settings.getIntent().getBooleanExtra("ap_mode", false));
+    }
 
+    @Test
+    public void disconnectReturnsToTheMainScreen() throws Exception {
+        Activity device = AddSteps.joinHotspot();
         AppDriver.click(device, R.id.disconnect_ap_btn);
         assertEquals(CareMainActivity.class, AppDriver.next(device).getClass());
     }
